Tapping "save" on the personal label screen sends the labels to the server straight away. There is no chance to look them over first. A stray tap, or a tap made while still typing, replaces the doctor's public labels with half-edited text, and the screen then closes. The doctor should see the two labels about to be saved and confirm them before anything is submitted. Cancelling should keep the screen open with the edits intact. Nothing should be sent, and no dialog should be left behind, if the screen is closing or is torn down while the confirmation is open.

Today the save path is one straight line. The save card's action hides the keyboard, reads the adapter list from card 0 and passes it to the load presenter's handleSaveLabelEvent. That presenter calls back saveLabel(label1, label2) with the labels of ids "1" and "2". saveLabel forwards both values at once to mSetPersonalLabelPresenter.setPersonalLabel. No step between the tap and the network request lets the user stop. The view interface has a finishActivity callback that simply calls finish(), so the save presenter probably closes the screen once the request succeeds. One mistaken tap therefore both publishes the labels and leaves the screen.

saveLabel is the right place for a confirmation step. It is the first point in this class where both final strings exist, already picked out of the list by the presenter. If the confirmation lived in onActionClicked, I would have to work out from the raw PersonalLabelInfo list which entries are ids "1" and "2". That logic already belongs to the load presenter, and I know nothing about the fields of that bean from this class. In saveLabel I get the exact values that will be submitted, so the dialog can show them word for word.

I rejected two other options. Confirming inside the save presenter would push a UI decision into a presenter that only knows about a view interface, and that interface has no dialog method. I would have to widen SetPersonalLabelContact for it. Disabling the save button while the labels are unchanged would need a copy of the loaded values and a way to compare beans whose contents this class never reads. A confirmation built in the activity with the platform AlertDialog stays inside this file and needs no new contract.

The dialog's wording can come from resources the file already uses. The title is R.string.personal_label, the same title the screen shows. The positive button is R.string.save, which matches the button the user just pressed. The negative button is the platform's android.R.string.cancel. The message lists the two labels as numbered lines in the order of the callback, so no new string resource is needed. Each label goes through a small display helper that turns null into an empty string and trims surrounding spaces for display only. The values handed to setPersonalLabel stay exactly what the presenter passed in.

For example, say the user has typed "Patient" and "Thorough". Today the tap leads straight to setPersonalLabel("Patient", "Thorough"). With the new step, the tap shows a dialog whose message is "1. Patient" and "2. Thorough" on two lines. Only after the user presses save does the same setPersonalLabel("Patient", "Thorough") call happen. If the second row was left blank and the presenter passes null, today null goes straight to the save presenter. Now the message reads "1. Patient" and an empty "2. " line, and confirming still passes null. The submitted values do not change.

Cancelling, whether with the negative button or the back key, simply closes the dialog. The edits stay in the adapter's own list, which the comments in getPersonalLabel say holds the typed text. A later tap on save reads that list again and starts the same flow. The keyboard is already hidden by the action listener before the presenter runs, so the dialog does not open over the keyboard.

Two lifecycle cases need care. First, the click handler runs synchronously into the presenter and back into saveLabel. Two quick taps before the first dialog is drawn could therefore stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, mSaveConfirmDialog, and return early while it is still showing. Second, an AlertDialog that is still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. I also skip showing the dialog when isFinishing() is already true, because then there is nothing left for the user to confirm.

The positive button calls mSetPersonalLabelPresenter.setPersonalLabel from its click listener. That presenter is assigned in initData, which runs from onContentChanged long before any card or dialog exists, so it is not null at that point. The listener captures label1 and label2 as final parameters. What gets submitted is therefore what was shown, even if the user somehow edits the rows while the dialog is open.

Some comments become false and must be fixed. The header comment says the load presenter calls back saveLabel "to hand two labels to the save presenter". That now happens only after confirmation, so I reword it. The comment inside saveLabel describes where the values come from. It stays true but gains a sentence saying they are submitted only once confirmed. The mViewAction comment is about when mGetPersonalLabelPresenter is read, and that is unchanged.

Callers see no difference in how the screen is reached. It is still started by class from the navigation screen. The test helper waits for the same activity class, and neither depends on any signature here. The public view methods keep their names and parameters: saveLabel, finishActivity, buildPersonalLabelCard, buildSaveLabelCard and the status-page methods. Only what saveLabel does in between changes.

A test should check that tapping save, with the presenter calling back saveLabel, shows a dialog and does not call setPersonalLabel. It should check that pressing the positive button calls setPersonalLabel once, with the exact strings passed in, including null. It should check that the negative button, or cancelling, calls nothing and leaves the adapter data as typed. A second saveLabel call while the dialog is showing should neither create another dialog nor send anything. Finishing the activity with the dialog open should leave no showing dialog behind.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both placed before android.os.Bundle so the android group stays alphabetical. The new members sit in logical places: the dialog field next to the presenter fields, onDestroy next to onCreate, and the dialog helpers right after saveLabel. No new resource or shared class is needed.

@@ -3,11 +3,14 @@
  * presenter. Once the content is set, it builds its title, creates both presenters and starts a
  * load. The load presenter then adds a list card of editable rows and a save-button card to the
  * MaterialListView. Tapping save hides the keyboard, reads the edited list from the first card and
- * passes it to the load presenter, which calls back saveLabel to hand two labels to the save
- * presenter. A PageStatusReloadEvent repeats the load.
+ * passes it to the load presenter, which calls back saveLabel with two labels. saveLabel shows them
+ * in a confirmation dialog and hands them to the save presenter only when the user confirms.
+ * A PageStatusReloadEvent repeats the load.
  */
 package com.health.doctor.weixin.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -64,10 +67,26 @@
 
     private SetPersonalLabelContact.SetPersonalLabelPresenter mSetPersonalLabelPresenter;
 
+    /**
+     * Confirmation shown before the labels are submitted; kept so a quick second tap does not stack
+     * another dialog, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mSaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counseling_price_settings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            mSaveConfirmDialog.dismiss();
+        }
+        mSaveConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -192,8 +211,44 @@
     @Override
     public void saveLabel(String label1, String label2) {
         // The load presenter calls this back from handleSaveLabelEvent with the labels of ids "1"
-        // and "2".
-        mSetPersonalLabelPresenter.setPersonalLabel(label1, label2);
+        // and "2". They are only submitted once the user confirms them.
+        showSaveConfirmDialog(label1, label2);
+    }
+
+    /**
+     * Shows the labels about to be saved; the save presenter is called only from the positive
+     * button, with exactly the values passed in.
+     */
+    private void showSaveConfirmDialog(final String label1, final String label2) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mSaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_label)
+                .setMessage(buildSaveConfirmMessage(label1, label2))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetPersonalLabelPresenter.setPersonalLabel(label1, label2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSaveConfirmDialog.show();
+    }
+
+    private String buildSaveConfirmMessage(String label1, String label2) {
+        return "1. " + displayLabel(label1) + "\n2. " + displayLabel(label2);
+    }
+
+    /**
+     * Only for display in the dialog; the submitted values are left untouched.
+     */
+    private static String displayLabel(String label) {
+        return label == null ? "" : label.trim();
     }
 
     @Override
